The class calls itself an immutable snapshot, but the entries list does not hold up to that when the snapshot is built from arguments. The public constructor only wraps the caller's ArrayList in an unmodifiable view. Anything the caller later adds, removes or clears on that list shows up in the supposedly fixed state. The entries are also untyped, so readers get bare Objects and have to cast.

Snapshots built either way should keep exactly the entries they were given and stay that way. The entries should be exposed as a typed list of TimedValue.

The argument constructor assigns `Collections.unmodifiableList(entries)` straight from the `ArrayList` the caller passed in. The comment above that line already admits the result: it is a view over the caller's list, not a copy, so later changes show through. The view stops changes made through `state.entries`, but it does nothing about changes made through the original reference the caller still holds. The header comment calls the class an immutable snapshot, and for the entries that is false on this path.

Here is a concrete case. A caller fills an `ArrayList` with one `TimedValue`, builds a `ParcelState`, and then reuses the list by adding a second value. Under the present lines, `state.entries.size()` now returns 2. If the caller clears the list instead, it returns 0. After the fix the copy is taken at construction, so the size stays 1 whatever happens to the caller's list afterwards.

The parcel constructor does not have this problem. Its `temp` list is created locally, filled from the parcel and wrapped, and no other reference to it ever leaves the constructor. Wrapping it without a copy is correct there. I keep it that way and only add a comment saying why, so the two paths are not later "unified" in a way that adds a pointless copy.

I considered doing the copy inline in the argument constructor. I chose a small private static helper, `freeze`, that copies into a fresh `ArrayList<TimedValue>` and wraps that copy. It gives the rule "own copy, then unmodifiable view" one name and one place. The field, the constructor and the header comment can all point to it. The copy keeps order, and it keeps null elements as they are, because the `ArrayList` copy constructor does not filter anything. A null list still fails with `NullPointerException`. Before, that came from `unmodifiableList`. Now it comes from the `ArrayList` copy constructor. The exception type a caller sees is the same.

The second half is typing. The field is a raw `List`, the constructor takes a raw `ArrayList`, and the parcel path builds a raw `ArrayList`, even though every element the parcel path creates is a `new TimedValue(...)`. I change the field to `List<TimedValue>` and the local list to `ArrayList<TimedValue>`. `TimedValue` is used unqualified and has no import, so it is probably in the same package, and no import is needed.

For the constructor parameter, I considered widening it to `List` so callers could pass any list. I keep it as `ArrayList` and only add the bound `ArrayList<? extends TimedValue>`. That keeps the erased signature unchanged, and every call that compiles today still compiles. A caller that passes a raw `ArrayList` gets an unchecked warning at most. A caller passing `ArrayList<TimedValue>`, or a list of a subtype, is accepted without complaint. I add no runtime check that each element really is a `TimedValue`. Such a check would turn today's tolerated raw misuse into a new exception, and the task does not ask for that.

Reading code that holds `state.entries` in a raw `List` variable keeps working. Code that iterates it can now use `TimedValue` without a cast. Nothing about the parcel format changes. The read order of the long, the three flag bytes, the count, the int-long pairs and the trailing fields stays exactly as it is, and a negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`. The boolean rule (only a byte of 1 reads as true) is untouched.

Several comments need updating. The header comment says both paths "wrap the entries in an unmodifiable list", which hides the difference that matters. I rewrite it to say each path keeps its own list and exposes only an unmodifiable view. The comment in the argument constructor currently describes the sharing as intended, and it becomes false, so it is rewritten to describe the copy. I also add short Javadoc to the field and to the argument constructor, so callers can see from the API that the passed list is copied.

A test should pin down the aliasing fix. Build a state from a list with one entry, then add to the original list and also clear it, and assert `entries.size()` stays 1 and the element is the same instance. It should assert that `entries.add` still throws `UnsupportedOperationException`. It should check that the order of several entries is preserved. On the parcel side, a round trip with a count of 2 should yield two `TimedValue` entries in read order. A state built from a list holding a null element should still contain that null at the same index.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of timing values, flags, a list of TimedValue entries and size and density
- * values. It is built either from arguments or by reading a Parcel field by field, and both paths
- * wrap the entries in an unmodifiable list.
+ * values. It is built either from arguments or by reading a Parcel field by field. Both paths keep
+ * the entries in a private list of their own and expose it only as an unmodifiable view, so the
+ * snapshot cannot change after it has been built.
  */
 package app.core;
 
@@ -17,7 +18,11 @@
     public final boolean enabled;
     public final boolean active;
     public final boolean visible;
-    public final List entries;
+    /**
+     * The TimedValue entries in the order they were given or read. The list is unmodifiable and is
+     * not shared with any caller, so it stays the same for the lifetime of this object.
+     */
+    public final List<TimedValue> entries;
     public final long endTime;
     public final boolean recurring;
     public final long lastUpdated;
@@ -25,12 +30,16 @@
     public final int heightPx;
     public final int density;
 
+    /**
+     * Builds a snapshot from the given values. The entries are copied, so changing the passed list
+     * afterwards leaves this snapshot as it was. A null list throws NullPointerException.
+     */
     public ParcelState(
             long startTime,
             boolean enabled,
             boolean active,
             boolean visible,
-            ArrayList entries,
+            ArrayList<? extends TimedValue> entries,
             long endTime,
             boolean recurring,
             long lastUpdated,
@@ -41,9 +50,9 @@
         this.enabled = enabled;
         this.active = active;
         this.visible = visible;
-        // Unmodifiable view over the caller's list, not a copy, so later changes to the passed
-        // ArrayList show through.
-        this.entries = Collections.unmodifiableList(entries);
+        // The caller's list is copied first, so later changes to the passed ArrayList do not show
+        // through.
+        this.entries = freeze(entries);
 
         this.endTime = endTime;
         this.recurring = recurring;
@@ -51,6 +60,14 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.density = density;
+    }
+
+    /**
+     * Copies the given entries into a new list owned by this class and wraps that copy in an
+     * unmodifiable view. The order of the entries is kept, and null elements are kept as they are.
+     */
+    private static List<TimedValue> freeze(List<? extends TimedValue> source) {
+        return Collections.unmodifiableList(new ArrayList<TimedValue>(source));
     }
 
     /* Fields are read in the order in which they were written to the parcel. */
@@ -65,9 +82,10 @@
         // int, long. A negative count makes the ArrayList constructor throw
         // IllegalArgumentException.
         int count = parcel.readInt();
-        ArrayList temp = new ArrayList(count);
+        ArrayList<TimedValue> temp = new ArrayList<TimedValue>(count);
         // In each pair the int is read before the long, so the writer has to use that same order.
         for (int i = 0; i < count; i++) temp.add(new TimedValue(parcel.readInt(), parcel.readLong()));
+        // temp never leaves this constructor, so wrapping it without a further copy is enough.
         this.entries = Collections.unmodifiableList(temp);
         this.endTime = parcel.readLong();
         this.recurring = parcel.readByte() == 1;
